Code that puts together a client-side entity status from single values has to pass three bare booleans in a row: default, published, archived. The server-side status class takes archived before published, so flags carried across by position swap silently: the compiler accepts it and an archived status shows up as published. Today only a comment warns about this. Offer a way to assemble a client status in which every value is named where it is given, and have the existing conversion from another status use it. The current constructor, conversion results and serialized form must stay as they are.

The weak spot is the all-field constructor. Its last three parameters are all `boolean`, in the order default, published, archived, and its own comment says that `EntityStatusImpl` takes archived before published. Two classes that describe the same thing disagree on the order of two arguments of the same type, and the only protection is a sentence asking the reader to match arguments by name. Java has no named arguments, so at the call site there is nothing to match by.

A concrete case shows the harm. Take a status that is archived and not published. Written with archived first, the last two flags are `true, false`. Passed in that order to the present constructor, `true` lands in `published` and `false` in `archived`, so the client holds a status that claims to be published and not archived, the exact opposite of both facts. Nothing throws and nothing warns. If both flags happen to be equal, as with a fresh draft where both are false, the mistake has no effect at all, which makes it easy to miss when trying things out by hand.

What I want is for the flag's name to stand next to its value. With a builder the same status reads `builder().published(false).archived(true)`, followed by the other values and `build()`. Swapping the two calls changes nothing, because each one writes its own field. The result reports `isPublished()` as false and `isArchived()` as true whichever order the author had in mind.

I considered reordering the constructor parameters to agree with `EntityStatusImpl`. That is the worst option: every existing call would still compile and would quietly start to mean something else. Adding a second constructor with the other order is impossible, since the parameter types would be identical. Replacing the flags with an enum or a set of flags would fix the type problem, but published and archived are independent booleans here, and I have no ground to declare some combinations illegal. A builder adds a new way in and leaves the old one alone.

I also thought about deprecating the constructor. It would push people towards the new form, but it would put warnings on code that may well be correct, and the builder itself has to end in that constructor anyway. A pointer in the constructor's comment, next to the warning about the order, is enough: whoever reads the warning finds the alternative in the same place.

The conversion in `TO_CLIENT_MODEL` should go through the builder too. Its present arguments are in the right order, so this is not a bug fix. But it is the conversion the warning is about, and it is the code people will copy when they write another one. With each getter sitting beside the name it feeds, `published(origin.isPublished())`, a reader can check it without scrolling to the constructor. The positional hand-over then remains in one spot, inside `build()`, where every argument is a field of the same name.

That function is used when entity versions are turned into client models, in the entity services and in the search facet counts, so its behaviour must not move. A null origin still returns null before anything else happens. The getters are called in the same sequence as now: id, name, entity type, icon type, default, published, archived. An exception from one of them surfaces at the same point in that sequence. The only extra cost is one short-lived object per conversion, which I accept.

Then there is the question of values nobody sets. It is tempting to let `build()` insist on an entity type, because `getI18nKey()` needs one. I decide against it. The conversion runs through the same method, and today it copies a status with a null entity type without complaint; a check would make that conversion fail where it succeeds now. So an unset object value is null and an unset flag is false, and the builder's comment says so, including the remark about `getI18nKey()`.

For example, `builder().name("draft").build()` gives a status named "draft" with null id, entity type and icon type, and false for default, published and archived. That is predictable and follows Java's own field defaults. False is also a sensible reading of a flag that nobody mentioned, and it lets a caller write only the flags that are on.

Serialization deserves care, since the model is `Serializable` and probably travels between server and client. I add no instance field to the model, only a static method and a static nested class, so what is written for a status is the same set of values as before. The builder itself is not serializable and has no need to be; it lives only while a status is being assembled.

Naming needs one small decision. `default` is a Java keyword and cannot be a method name, so the method for that flag is `defaultStatus`, which is what the constructor already calls the parameter. The other methods carry the plain property names. The builder's fields use the leading underscore that the class uses for its own.

The builder can be used more than once. `build()` passes the current values to the constructor and keeps no link to the result, so setting `archived(true)` after a first `build()` affects only the next status built. That costs nothing to support and avoids an awkward rule about single use. The comments that describe how a status comes into being also have to mention the new route, because the opening one names only the constructor and the conversion.

A test should pin down the flags above all. Build a status with only `published(true)` and one with only `archived(true)`, and check all three flag getters each time; a swap inside `build()` would show at once. The same two cases, run through `TO_CLIENT_MODEL` from a source with unequal flags, protect the conversion. Beyond that, a null origin should still give null, a source with a null entity type should still convert, and two statuses built from one builder with a change in between should keep their own values.

@@ -1,6 +1,6 @@
 /*
- * Serializable client-side copy of an EntityStatus, built either by the all-field constructor or
- * by TO_CLIENT_MODEL, which reads every property of another status. Apart from the i18n key, its
+ * Serializable client-side copy of an EntityStatus, built by the all-field constructor, a Builder
+ * or TO_CLIENT_MODEL, which reads every property of another status. Apart from the i18n key, its
  * getters return stored fields; hasName, statusEquals and readAction come from the interface
  * defaults.
  */
@@ -16,7 +16,8 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * The client representation of an entity status.
+ * The client representation of an entity status. To assemble one from single values, prefer
+ * {@link #builder()}, which takes each value by name.
  */
 @ParametersAreNonnullByDefault
 public class EntityStatusClientModel implements EntityStatus, Serializable {
@@ -31,13 +32,15 @@
 			if (origin == null) {
 				return null;
 			}
-			return new EntityStatusClientModel(origin.getId(),
-			    origin.getName(),
-			    origin.getEntityType(),
-			    origin.getIconType(),
-			    origin.isDefault(),
-			    origin.isPublished(),
-			    origin.isArchived());
+			return builder()
+			    .id(origin.getId())
+			    .name(origin.getName())
+			    .entityType(origin.getEntityType())
+			    .iconType(origin.getIconType())
+			    .defaultStatus(origin.isDefault())
+			    .published(origin.isPublished())
+			    .archived(origin.isArchived())
+			    .build();
 		}
 	};
 
@@ -63,7 +66,7 @@
 	/**
 	 * The flags come in the order default, published, archived, while EntityStatusImpl takes
 	 * archived before published, so converting between the two must match arguments by name, not
-	 * by position.
+	 * by position. {@link #builder()} avoids the question by naming each flag.
 	 */
 	public EntityStatusClientModel(final EntityStatusId id, final String name, final EntityType type,
 			final JucoIconType iconType, final boolean defaultStatus, final boolean published,
@@ -77,6 +80,13 @@
 		_archived = archived;
 	}
 
+	/**
+	 * Starts a new status with no value set.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Override
 	public String getName() {
 		return _name;
@@ -134,4 +144,66 @@
 				.add("archived", _archived)
 				.toString();
 	}
+
+	/**
+	 * Assembles a status from values given by name, in any order. A value that is not set is null,
+	 * a flag that is not set is false; nothing is checked, but getI18nKey() needs an entity type.
+	 */
+	public static final class Builder {
+
+		private EntityStatusId _id;
+		private String _name;
+		private EntityType _entityType;
+		private JucoIconType _iconType;
+		private boolean _default;
+		private boolean _published;
+		private boolean _archived;
+
+		private Builder() {
+			// use EntityStatusClientModel.builder()
+		}
+
+		public Builder id(final EntityStatusId id) {
+			_id = id;
+			return this;
+		}
+
+		public Builder name(final String name) {
+			_name = name;
+			return this;
+		}
+
+		public Builder entityType(final EntityType entityType) {
+			_entityType = entityType;
+			return this;
+		}
+
+		public Builder iconType(final JucoIconType iconType) {
+			_iconType = iconType;
+			return this;
+		}
+
+		public Builder defaultStatus(final boolean defaultStatus) {
+			_default = defaultStatus;
+			return this;
+		}
+
+		public Builder published(final boolean published) {
+			_published = published;
+			return this;
+		}
+
+		public Builder archived(final boolean archived) {
+			_archived = archived;
+			return this;
+		}
+
+		/**
+		 * Creates a status from the current values; later changes to this builder do not affect it.
+		 */
+		public EntityStatusClientModel build() {
+			return new EntityStatusClientModel(_id, _name, _entityType, _iconType,
+			    _default, _published, _archived);
+		}
+	}
 }
